Recording a fired post-registration notification reports an error when the insert hands back a URI whose row id is not positive, and the existing entry keeps its old fire time. That case should refresh the existing entry, just as a missing URI does, so repeat firings are recorded.

The insert can fail in two ways that this code can observe: no URI comes back, or a URI comes back whose last segment is not a real row id. The present branch looks only at whether the URI is null. With a non-null URI it parses the last segment and sets saved to whether that number is above zero, and the update sits solely in the else branch. A failed insert of the second kind is therefore recognised as unsaved, yet nothing further is tried.

That second form is plausible on Android, where a database insert returns -1 on failure and a provider may append that id to its content URI without checking it. Whether this provider does so still has to be checked, but the existing comparison with zero already allows for it. Take a URI ending in /-1: today saved becomes false, the update is skipped, and the old date_fired stays. With the new condition, inserted is false and the update runs with the fresh date_fired. A URI ending in /7 gives saved as true both before and after, with no update.

I want one condition that says whether a row was really inserted, with everything else going to the update. Calling update first and inserting only when nothing matches would also cover this, but it reverses the order of provider calls for every new entry. Changing the provider to return null would be a wider change than this command needs. The parse stays as it is, so a missing or non-numeric segment still throws and reaches the same catch, and a null URI still leads to the update because the null check short-circuits the parse.

The header comment says the fallback happens only when no URI is returned, so it has to mention the non-positive id too. A test should use a stub provider that returns null, then a URI ending in -1, 0 and 7, and check that update is called for the first three and not for the last. It should also check that a repeat firing answered with -1 leaves a newer date_fired and reports success when a row is updated.

@@ -2,8 +2,9 @@
  * Runs as a parcelable background command that records, for one user, that a post-registration
  * notification of a given type and day has fired. buildResult rejects the -1 user id, then inserts
  * a row keyed by user id and a composite key, and falls back to updating the existing row's fire
- * time when the insert returns no URI. Exceptions are logged and become an error result, and the
- * outcome is written into a Bundle as a status with an HTTP code.
+ * time when the insert returns no URI or a URI whose row id is not positive. Exceptions are logged
+ * and become an error result, and the outcome is written into a Bundle as a status with an HTTP
+ * code.
  */
 package app.notifications;
 
@@ -104,12 +105,14 @@
             cv.put("notification_key", key);
             cv.put("date_fired", System.currentTimeMillis());
             uri = cr.insert(PostRegNotificationHistory.CONTENT_URI, cv);
-            if (uri != null) {
-                // The new row id is the URI's last segment; a missing or non-numeric segment
-                // throws and is logged by the catch below.
-                saved = Long.parseLong(uri.getLastPathSegment()) > 0;
+            // A failed insert shows up as no URI or as a URI ending in a non-positive row id such
+            // as -1. The row id is the last segment; a missing or non-numeric segment throws and
+            // is logged by the catch below.
+            boolean inserted = uri != null && Long.parseLong(uri.getLastPathSegment()) > 0;
+            if (inserted) {
+                saved = true;
             } else {
-                // Insert failed, update the existing record
+                // Nothing was inserted, update the existing record
                 cv.remove("user_id");
                 cv.remove("notification_key");
                 int updated = cr.update(PostRegNotificationHistory.CONTENT_URI, cv,
